Reading the segment, the parent or the PSB/PCB of a DH line can replace the stored object without telling anyone. Listeners hear about ordinary proxy resolution, but not about the further replacement that may follow, so a view or cross-reference index can keep pointing at an object the line no longer holds. Each read that changes a stored reference should produce exactly one RESOLVE notification, from the object held before to the one held afterwards. Sameness checks and their hash should read each reference at most once per line, with unchanged results.

The three single references of a DH line, segment, parent and psbOrPcb, resolve themselves when they are read. Each getter does it in two steps. If the stored object is an EMF proxy, eResolveProxy runs, and a RESOLVE notification goes out when the object changes. Then resolveReference runs on whatever is stored, and its result overwrites the field when it has the right type. The second overwrite is silent, and the comment in getSegment says so plainly.

That silence is the problem. An adapter that follows references relies on RESOLVE to learn that a target has been exchanged for another object. With the second step unannounced, the adapter holds one object while the line holds another, and nothing later corrects it, because the next read probably finds the field already settled. The line itself behaves well and only its observers are wrong, which makes the fault hard to trace back to a getter.

Take a line whose segment field holds A, which is not a proxy, with one adapter attached, and suppose resolveReference turns A into B. Today getSegment skips the proxy block, stores B and returns B, and the adapter receives nothing. With the change, getSegment still stores and returns B, but the adapter receives one RESOLVE notification with feature ID 3, old value A and new value B.

The second case has both steps at work. The field holds proxy P, eResolveProxy yields A, and resolveReference yields B. Today the adapter is told P to A, and the field then moves on to B unannounced, so the last thing the adapter heard is already out of date. In the new form the adapter is told P to B, once, after the field has its final value.

I considered simply adding a second notification after the second step. That would be a smaller change, but a listener would see P to A and then A to B for a single read, with A present only for a moment. An adapter that registers itself on every new target would attach to A and detach again for no gain. One notification per read, spanning both steps, describes what the caller actually gets. The cost is that a listener which sees A as the new value today will see B instead, and that is the point of the work.

The mechanics are simple. Each getter remembers the stored object before doing anything, runs the two steps in the same order as now, and passes the remembered and the current object to a small private method, notifyResolved. That method compares by identity, asks eNotificationRequired, and sends RESOLVE under the feature ID it is given: 3 for segment, 4 for parent and 6 for psbOrPcb. Identity is the right test, because two distinct objects standing for the same design element are precisely the case a listener has to hear about.

I keep the resolution itself inside each getter and do not fold it into a generic method. The calls to resolveReference, the casts and the instanceof tests depend on the reference type, and a generic version would need a class token and assumptions about the common supertype of DataAggregate and PacBlockBase. The notification is the part that must be alike in all three, so that is the part I share. The getters stay readable on their own and keep calling resolveReference exactly as they do today.

Several situations must remain quiet. If eResolveProxy hands back the same proxy and resolveReference offers nothing of the right type, the field is unchanged and no notification goes out. If resolveReference returns null or an unsuitable type after a successful proxy step, the proxy result stays and is announced, as it is now. With no adapters attached, eNotificationRequired is false and no notification object is built. The basicGet methods touch neither step, so code that must not disturb the line still has a way to look at it, and I want their comments to say that.

There is one new risk. A listener that calls the same getter while handling the notification runs resolveReference again. The field already holds the final object at that moment, so as long as resolveReference returns the same object for something it has already resolved, the nested read changes nothing and ends there. I expect it to be stable in that way, but it has to be checked, because an implementation that returned a fresh instance every time would now notify without end in such a listener.

The sameness methods belong to this work because they are heavy readers of these getters. For two lines that both have a psbOrPcb, isSame reads it twice on each side: once for the null test and once for the design URI. For two segment lines with parents, segment and parent are also read twice on each side. Every read can call listeners, and after this change that is true in more cases. A listener that alters the line between the null test and the second read could make the method dereference null or compare a different object from the one it tested.

So isSame takes each reference into a local variable once and works from that. The decision order stays. If either line has a psbOrPcb, both must have one and the design URIs must match. Otherwise both need a segment with equal design URIs, and then the parents must both be missing or have equal design URIs. Segments are still read only when neither line has a psbOrPcb, and parents only after the segments match, so no reference is resolved that is left alone today. A missing segment on this side still ends the comparison before the other line's segment is read.

As an example, take two lines without psbOrPcb whose segments share one design URI, where only the first has a parent. Today the segment comparison gives true, the parent branch then finds one parent null, and the result is false. The new form reaches the same false from its two parent locals. If neither has a parent, both forms answer true. If neither has a segment, both answer false, even for a line compared with itself. That last answer is debatable, but changing it would alter what sameness means and has nothing to do with notifications.

isSameHashCode gets the same treatment and keeps its sum: the class-name hash plus the design-URI hash of psbOrPcb, or else the hashes of segment and parent where present. Callers that fetch a segment's name or walk up through parents get the same objects as before, since the getters return the field after the same two steps. What changes for the rest of the program is only what adapters are told. As far as I know, EMF treats RESOLVE as a touch, so the extra notifications should not mark a resource as modified.

A test should attach a recording adapter and use a subclass or fixture in which resolveReference swaps the object. For each of the three references it should pin down one RESOLVE with the right feature ID, old value and new value, both for a plain stored object and for a proxy that goes through both steps. It should also check that a second read sends nothing, that the basicGet methods send nothing, and that isSame and isSameHashCode read each reference no more than once per line. The existing combinations of present and missing references should keep their current answers.

@@ -37,6 +37,11 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacDHLineImpl#getRelationCode <em>Relation Code</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacDHLineImpl#getGCLines <em>GC Lines</em>}</li>
  * </ul>
+ * <p>
+ * Reading Segment, Parent or Psb Or Pcb through its getter may replace the stored object by its
+ * resolved counterpart. Each read that does so sends exactly one RESOLVE notification, from the
+ * object stored before the read to the object stored after it.
+ * </p>
  */
 public class PacDHLineImpl extends EntityImpl implements PacDHLine {
 
@@ -83,13 +88,17 @@
 
 	/**
 	 * The cached value of the '{@link #getSegment() <em>Segment</em>}' reference.
+	 * It may still be unresolved. Reading the field directly neither resolves it nor notifies.
 	 * @see #getSegment()
+	 * @see #basicGetSegment()
 	 */
 	protected DataAggregate segment;
 
 	/**
 	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference.
+	 * It may still be unresolved. Reading the field directly neither resolves it nor notifies.
 	 * @see #getParent()
+	 * @see #basicGetParent()
 	 */
 	protected DataAggregate parent;
 
@@ -101,7 +110,9 @@
 
 	/**
 	 * The cached value of the '{@link #getPsbOrPcb() <em>Psb Or Pcb</em>}' reference.
+	 * It may still be unresolved. Reading the field directly neither resolves it nor notifies.
 	 * @see #getPsbOrPcb()
+	 * @see #basicGetPsbOrPcb()
 	 */
 	protected PacBlockBase psbOrPcb;
 
@@ -130,6 +141,17 @@
 	@Override
 	protected EClass eStaticClass() {
 		return PacbasePackage.Literals.PAC_DH_LINE;
+	}
+
+	/**
+	 * Sends one RESOLVE notification when reading a reference has replaced the stored object.
+	 * The values are compared by identity, because two distinct objects may stand for the same
+	 * design element and listeners must learn which one is now held. The field must already hold
+	 * its final value when this is called, so that a listener reading it back sees that value.
+	 */
+	private void notifyResolved(int featureID, Object storedValue, Object resolvedValue) {
+		if (resolvedValue != storedValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, storedValue, resolvedValue));
 	}
 
 	public String getKeyIndicatorOrOption() {
@@ -170,27 +192,24 @@
 
 	public DataAggregate getSegment() {
 		// Resolution runs in two steps, in this order. First the standard EMF proxy resolution
-		// runs, and a RESOLVE notification with feature ID 3 goes out only if the object changed.
-		// Then resolveReference runs, and its result replaces the field only when it is a
-		// DataAggregate. That second replacement sends no notification.
+		// runs. Then resolveReference runs, and its result replaces the field only when it is a
+		// DataAggregate. A single RESOLVE notification with feature ID 3 covers both steps and
+		// goes out only if the object finally stored differs from the one stored before.
+		DataAggregate oldSegment = segment;
 		if (segment != null && segment.eIsProxy()) {
-			InternalEObject oldSegment = (InternalEObject)segment;
-			segment = (DataAggregate)eResolveProxy(oldSegment);
-			if (segment != oldSegment) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldSegment, segment));
-			}
+			segment = (DataAggregate)eResolveProxy((InternalEObject)segment);
 		}
 		RadicalEntity resolvedObject = resolveReference(segment);
-	    if (resolvedObject instanceof DataAggregate) {
-	    	segment = (DataAggregate)resolvedObject;
-	    }
+		if (resolvedObject instanceof DataAggregate) {
+			segment = (DataAggregate)resolvedObject;
+		}
+		notifyResolved(3, oldSegment, segment);
 		return segment;
 	}
 
 	/**
-	 * Returns the stored reference with no resolution at all, so it may be a proxy. eGet uses this
-	 * when resolve is false.
+	 * Returns the stored reference with no resolution at all, so it may be a proxy, and sends no
+	 * notification. eGet uses this when resolve is false.
 	 */
 	public DataAggregate basicGetSegment() {
 		return segment;
@@ -204,22 +223,23 @@
 	}
 
 	public DataAggregate getParent() {
-		// Same two-step resolution as getSegment, with RESOLVE notifications under feature ID 4.
+		// Same two-step resolution as getSegment, with one RESOLVE notification for both steps
+		// under feature ID 4.
+		DataAggregate oldParent = parent;
 		if (parent != null && parent.eIsProxy()) {
-			InternalEObject oldParent = (InternalEObject)parent;
-			parent = (DataAggregate)eResolveProxy(oldParent);
-			if (parent != oldParent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldParent, parent));
-			}
+			parent = (DataAggregate)eResolveProxy((InternalEObject)parent);
 		}
 		RadicalEntity resolvedObject = resolveReference(parent);
-	    if (resolvedObject instanceof DataAggregate) {
-	    	parent = (DataAggregate)resolvedObject;
-	    }
+		if (resolvedObject instanceof DataAggregate) {
+			parent = (DataAggregate)resolvedObject;
+		}
+		notifyResolved(4, oldParent, parent);
 		return parent;
 	}
 
+	/**
+	 * Returns the stored reference with no resolution and no notification, so it may be a proxy.
+	 */
 	public DataAggregate basicGetParent() {
 		return parent;
 	}
@@ -242,23 +262,24 @@
 	}
 
 	public PacBlockBase getPsbOrPcb() {
-		// Same two-step resolution as getSegment, with feature ID 6, keeping the result only when
-		// it is a PacBlockBase.
+		// Same two-step resolution as getSegment, with one RESOLVE notification for both steps
+		// under feature ID 6. The result of resolveReference is kept only when it is a
+		// PacBlockBase.
+		PacBlockBase oldPsbOrPcb = psbOrPcb;
 		if (psbOrPcb != null && psbOrPcb.eIsProxy()) {
-			InternalEObject oldPsbOrPcb = (InternalEObject)psbOrPcb;
-			psbOrPcb = (PacBlockBase)eResolveProxy(oldPsbOrPcb);
-			if (psbOrPcb != oldPsbOrPcb) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldPsbOrPcb, psbOrPcb));
-			}
+			psbOrPcb = (PacBlockBase)eResolveProxy((InternalEObject)psbOrPcb);
 		}
 		RadicalEntity resolvedObject = resolveReference(psbOrPcb);
-	    if (resolvedObject instanceof PacBlockBase) {
-	    	psbOrPcb = (PacBlockBase)resolvedObject;
-	    }
+		if (resolvedObject instanceof PacBlockBase) {
+			psbOrPcb = (PacBlockBase)resolvedObject;
+		}
+		notifyResolved(6, oldPsbOrPcb, psbOrPcb);
 		return psbOrPcb;
 	}
 
+	/**
+	 * Returns the stored reference with no resolution and no notification, so it may be a proxy.
+	 */
 	public PacBlockBase basicGetPsbOrPcb() {
 		return psbOrPcb;
 	}
@@ -314,6 +335,8 @@
 			case 2:
 				return getCommentRelatKeyLength();
 			case 3:
+				// For the single references, a resolving read may replace the stored object and
+				// notify listeners. The basic getters do neither.
 				if (resolve) return getSegment();
 				return basicGetSegment();
 			case 4:
@@ -460,32 +483,47 @@
 		// Identity rests on design URIs, not on attributes. PsbOrPcb decides when both lines have
 		// one, and a line with one never matches a line without. Otherwise Segment decides, and
 		// Parent must then be missing on both lines or the same, as isSameHashCode counts each
-		// when present. If neither pair is present, the result is false. The getters resolve
-		// references, so a call may replace stored proxies. The design URI on this side must not
-		// be null.
-		boolean isSame = false;
-		if (eObject instanceof PacDHLine) {
-			PacDHLine inputDHLine = (PacDHLine)eObject;
-			if (getPsbOrPcb() != null && inputDHLine.getPsbOrPcb() != null) {	
-				URI uri = getPsbOrPcb().getDesignURI();
-				URI inputUri = inputDHLine.getPsbOrPcb().getDesignURI(); 
-				isSame = uri.equals(inputUri);
-			} else if (getPsbOrPcb() == null && inputDHLine.getPsbOrPcb() == null && getSegment() != null && inputDHLine.getSegment() != null) {	
-				URI uri = getSegment().getDesignURI();
-				URI inputUri = inputDHLine.getSegment().getDesignURI(); 
-				isSame = uri.equals(inputUri);
-				if (isSame) {
-					if (getParent() != null && inputDHLine.getParent() != null) {	
-						URI uric = getParent().getDesignURI();
-						URI inputUric = inputDHLine.getParent().getDesignURI(); 
-						isSame = uric.equals(inputUric);						
-					} else {
-						isSame = getParent() == null && inputDHLine.getParent() == null;
-					}				
-				}				
-			}
-		}
-		return isSame;
+		// when present. If neither pair is present, the result is false. The design URI on this
+		// side must not be null.
+		// The getters resolve references, so a call may replace stored objects and notify
+		// listeners. Each reference is therefore read once per line and kept in a local, so the
+		// object tested for null is the object compared.
+		if (!(eObject instanceof PacDHLine)) {
+			return false;
+		}
+		PacDHLine inputDHLine = (PacDHLine)eObject;
+
+		PacBlockBase ownPsbOrPcb = getPsbOrPcb();
+		PacBlockBase inputPsbOrPcb = inputDHLine.getPsbOrPcb();
+		if (ownPsbOrPcb != null && inputPsbOrPcb != null) {
+			URI uri = ownPsbOrPcb.getDesignURI();
+			return uri.equals(inputPsbOrPcb.getDesignURI());
+		}
+		if (ownPsbOrPcb != null || inputPsbOrPcb != null) {
+			return false;
+		}
+
+		DataAggregate ownSegment = getSegment();
+		if (ownSegment == null) {
+			return false;
+		}
+		DataAggregate inputSegment = inputDHLine.getSegment();
+		if (inputSegment == null) {
+			return false;
+		}
+		URI segmentUri = ownSegment.getDesignURI();
+		if (!segmentUri.equals(inputSegment.getDesignURI())) {
+			return false;
+		}
+
+		// Parents are read only once the segments are known to match.
+		DataAggregate ownParent = getParent();
+		DataAggregate inputParent = inputDHLine.getParent();
+		if (ownParent != null && inputParent != null) {
+			URI parentUri = ownParent.getDesignURI();
+			return parentUri.equals(inputParent.getDesignURI());
+		}
+		return ownParent == null && inputParent == null;
 	}
 
 	@Override
@@ -493,15 +531,19 @@
 		// The result is the class-name hash plus design-URI hashes. PsbOrPcb alone counts when
 		// present; otherwise Segment and Parent each add their hash when present. Int addition
 		// wraps on overflow and ignores order, so URI hashes 7 and 5 add up the same as 5 and 7.
+		// As in isSame, each reference is read once, because a read may notify listeners.
 		int hashCode = eClass().getName().hashCode();
-		if (getPsbOrPcb() != null) {	
-			hashCode += getPsbOrPcb().getDesignURI().hashCode();
+		PacBlockBase ownPsbOrPcb = getPsbOrPcb();
+		if (ownPsbOrPcb != null) {
+			hashCode += ownPsbOrPcb.getDesignURI().hashCode();
 		} else {
-			if (getSegment() != null) {	
-				hashCode += getSegment().getDesignURI().hashCode();
+			DataAggregate ownSegment = getSegment();
+			if (ownSegment != null) {
+				hashCode += ownSegment.getDesignURI().hashCode();
 			}
-			if (getParent() != null) {	
-				hashCode += getParent().getDesignURI().hashCode();
+			DataAggregate ownParent = getParent();
+			if (ownParent != null) {
+				hashCode += ownParent.getDesignURI().hashCode();
 			}
 		}
 		return hashCode;
